The publish tests never check how many posts a publish creates. When the publish screen refuses text that is too short, the test only checks that no tag chooser was started. When the chooser is tapped with no tag chosen, nothing is asserted at all, even though a comment says nothing is published. When a publish succeeds, the new post is looked up by its content, and if there were duplicates the last one would silently win. The tests should show that a refused attempt leaves the forum unchanged and that a successful publish adds exactly one post.

After a successful publish, both publish tests walk the forum posts in ApiStandIn's state and keep the post whose content equals the draft text. The comment above the first loop admits the weakness: if several matched, the last one would win. So if an earlier refused attempt had actually gone through, or if the final tap sent the request twice, the test would still pass. It would read tags and pictures from one of the copies and never notice the extra post.

The refused paths are also only half checked. In the first test, tapping the title bar with "短文" is followed only by an assertion that no started activity is waiting. Suppose the screen started no chooser but still sent a publish request, for example a text-only post. That would pass unnoticed. The chooser part is weaker still. The comment says "no tag chosen: nothing is published", but the tap on chooserBar.getRightLayout() with no tag selected is directly followed by the tap on the third tag, with no assertion in between.

What I want is for the tests to state the number of posts outright. I take the count right after logIn(). seed() has just called standIn.reset(), so this is the seeded count whichever test ran before. After each refused tap I idle the main looper, assert that the count is unchanged and that the publish screen is not finishing. After the chooser's no-tag tap I also assert that the chooser is still open. At the end, instead of the open loop, I look up the post through a helper that requires exactly one post with that content. I then assert that the count is the starting count plus one.

I put the lookup in a helper next to post(int), because both tests repeat the same loop word for word apart from the content string. The helper counts matches and returns the matching object. It fails with a message naming the content when the number of matches is not exactly one. A second small helper returns the size of the posts array. Both read standIn.state("forum") on every call, like post(int), so they see the state after the latest waitFor. I considered keeping the inline loops and only adding a count assertion after them. That would leave the duplicate-content case open whenever a stray post replaced a seeded one rather than adding to it, so the exactly-one check is worth having on its own.

Idling the main looper after a refused tap settles only what the screen posted to the main thread. If a refused tap started an asynchronous request that finishes later, the immediate count check might not see it. The final checks cover that case: a late extra post would make the count the start plus two, and a duplicate content would make the helper fail. Together the early and late checks pin the behaviour down without adding fixed sleeps.

The sleep before the final chooser tap stays as it is. The 1500 ms guard is measured from a tap that comes after my new assertions. Those assertions only idle the looper and read state, so they do not change when that guard starts or how long the test waits after it.

Take the first test as an example. With the seeded forum holding posts 501 and 502 and possibly others, call that count N. Today a run where the no-tag tap wrongly published "周末去图书馆读了一整天" with no tags would end with two posts of that content. The loop would pick the later one, tagged 3, and the test would pass. With the new lines the helper sees two matches and fails on the message with that content, and the count check would see N plus two.

For the picture test, a correct run leaves N plus one posts and exactly one "海边的照片" post whose tags are [1,2]. The existing assertions on tags, pics, sizes and stored files then read that single post exactly as before. The later tag page part, which expects the new post first in the newest tab and opens it by created's id, is unchanged.

For the new assertions I need assertFalse. The file so far writes assertEquals(false, ...) in one place, but importing assertFalse alongside the other static asserts reads better, so I add that import. Looper is already imported for the dialog test, so shadowOf(Looper.getMainLooper()).idle() can be written the same way it is there.

Nothing here loosens an existing check. The assertNull on the next started activity after the short text stays. So do the tag, picture and tag page assertions. The old comment about the last match winning becomes false, so I replace it with one describing the exactly-one rule. The comment "no tag chosen: nothing is published" now describes something the test actually asserts.

@@ -16,6 +16,7 @@
 import static com.brarelix.novel.Phone.tap;
 import static com.brarelix.novel.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,28 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** How many posts the forum holds in ApiStandIn's current state. */
+    private int postCount() {
+        return standIn.state("forum").getAsJsonArray("posts").size();
+    }
+
+    /**
+     * The one post whose content is exactly the given text; fails when none or several match, so a
+     * publish that went out twice does not pass unnoticed.
+     */
+    private JsonObject published(String content) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement e : standIn.state("forum").getAsJsonArray("posts")) {
+            if (e.getAsJsonObject().get("content").getAsString().equals(content)) {
+                found = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("posts with content " + content, 1, matches);
+        return found;
     }
 
     @Test
@@ -260,6 +283,8 @@
     @Test
     public void publishNeedsEnoughTextThenATagAndOpensTheTagPage() throws Exception {
         logIn();
+        // seed() has just restored the forum, so this is the count before any publish attempt
+        final int before = postCount();
         PublishTopicActivity publish = screens.open(PublishTopicActivity.class,
                 new Intent().putExtra("soure_page", "forum_index"));
         EditText text = publish.findViewById(R.id.et_content);
@@ -268,6 +293,10 @@
         text.setText("短文");
         tap(titleBar.getRightLayout());
         assertNull(shadowOf(publish).getNextStartedActivity());
+        // the refused text is not published on its own either
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, postCount());
+        assertFalse(publish.isFinishing());
 
         text.setText("周末去图书馆读了一整天");
         tap(titleBar.getRightLayout());
@@ -283,6 +312,10 @@
         CircleTitleBar chooserBar = chooser.findViewById(R.id.title_bar);
         // no tag chosen: nothing is published
         tap(chooserBar.getRightLayout());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, postCount());
+        assertFalse(publish.isFinishing());
+        assertFalse(chooser.isFinishing());
         tap(tags.getChildAt(2));
         // the chooser's publish guard reads the wall clock (1500 ms)
         Thread.sleep(1600);
@@ -290,11 +323,9 @@
 
         // A successful publish finishes the publish screen, not only the chooser.
         waitFor(publish::isFinishing);
-        // Finds the new post by its content; if several matched, the last one would win.
-        JsonObject created = null;
-        for (JsonElement e : standIn.state("forum").getAsJsonArray("posts")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals("周末去图书馆读了一整天")) created = e.getAsJsonObject();
-        }
+        // Exactly one post carries the draft's content, and it is the only post added.
+        JsonObject created = published("周末去图书馆读了一整天");
+        assertEquals(before + 1, postCount());
         assertEquals(3, created.getAsJsonArray("tags").get(0).getAsInt());
         // After publishing, the publish screen starts the tag page for the chosen tag and asks it
         // to jump to the newest tab.
@@ -389,6 +420,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishWithPicturesTakesAtMostTwoTagsThenTheTagPageShowsItAsNewest() throws Exception {
         logIn();
+        final int before = postCount();
         PublishTopicActivity publish = screens.open(PublishTopicActivity.class,
                 new Intent().putExtra("soure_page", "forum_index"));
         // the small one (Luban, on its own thread) picked before one over 1 MB (CompressHelper, at once)
@@ -422,10 +454,8 @@
         tap(((CircleTitleBar) chooser.findViewById(R.id.title_bar)).getRightLayout());
         waitFor(publish::isFinishing);
 
-        JsonObject created = null;
-        for (JsonElement e : standIn.state("forum").getAsJsonArray("posts")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals("海边的照片")) created = e.getAsJsonObject();
-        }
+        JsonObject created = published("海边的照片");
+        assertEquals(before + 1, postCount());
         assertEquals("[1,2]", created.getAsJsonArray("tags").toString());
         // the big one went up first, recompressed, the small one as it was: each path with its own size
         JsonArray pics = created.getAsJsonArray("pics");
